A v0 packet carries no frame-type field, so unpackV0 never writes frame.frameType. unpackV1 and unpackV2 do set it. The receiver reuses one frame object, so after a v0 packet the field still holds the value from whatever packet came before. That value can be stale or plainly wrong.

Every unpack method should produce a complete frame. For v0, the key/delta flag should come from the H.264 NAL header at the start of the payload. Code that reads the frame would then not need a separate path for the oldest protocol version.

Today unpackV0 checks that the packet is longer than the 24-byte header. It then calls fill with the rotation read from offset 4, and fill sets width, height, rotation, timestamp and the payload. frameType is the only field the other two versions set that v0 leaves alone. unpackV1 copies data[0] and unpackV2 copies data[1] into frame.frameType before calling fill. The class comment already says why v0 differs: the type is not in the header but in the NAL header at byte 24, and the receiver reads it from there. The receiver keeps a single decoder and calls the three methods on a shared frame, and the buffer reuse in fill points the same way. So whatever frameType held from an earlier packet stays in place after a v0 unpack.

For v0 I want the decoder to write frameType itself, using the same convention as v1, where 1 means a key frame. For anything else I will write 0 and name both values as constants, so the v0 path says clearly what it produces. v1 and v2 keep copying the raw byte unchanged, because that byte is the wire format and I must not reinterpret it.

The classification works on the H.264 NAL unit type, which is the low five bits of the header byte. Type 5 is an IDR slice, which is the real key frame. Types 7 and 8, SPS and PPS, are the parameter sets an encoder sends immediately ahead of an IDR. A packet that starts with them is the start of a key frame, and calling it a delta would make a receiver waiting for a key frame skip the one it needs. Every other type, including ordinary non-IDR slices (type 1), maps to a delta frame. I put the mapping in a small private helper with a switch over named NAL constants, which keeps unpackV0 as short as its siblings.

I considered leaving v0 alone and documenting that frameType is undefined for it. That would keep a trap in a shared object, so I rejected it. I also considered clearing frameType to 0 for v0. That removes the stale value but reports every v0 frame as delta, which is wrong for exactly the frames that matter.

Bounds are already covered. unpackV0 returns -1 when data.length <= V0_HEADER, so by the time the helper reads data[V0_HEADER] that index exists. I set frameType before fill, in the same order as unpackV1, and only on the success path. A rejected packet still leaves the frame untouched, as it does today. The helper returns a byte, which assigns cleanly whether the field is a byte or an int. The constants are byte compile-time constants, so that holds in both cases.

Two examples. Take a v0 packet of 30 bytes with byte 24 equal to 0x65. Today width, height, rotation and the 6-byte payload are filled, and frameType keeps whatever it had, say 0 from an earlier delta packet. With the change, 0x65 & 0x1f is 5, so frameType becomes 1. Now take the same length with byte 24 equal to 0x41, which follows a v1 key frame that left frameType at 1. Today the v0 frame still reads as key. With the change, 0x41 & 0x1f is 1, so frameType becomes 0. The return value, the payload length, is 6 in both cases, before and after.

The receiver probably still derives the type from byte 24 on its own for v0. That stays correct, since both paths read the same byte. Whether it can now drop its own check still needs to be confirmed there. Either way, nothing a caller passes today changes, and the return values are the same.

The class comment needs its v0 bullet corrected, since it says the receiver does this. A test should cover several cases. NAL types 5, 7 and 8 should yield 1 and types 1 and 6 should yield 0. A nonzero nal_ref_idc in the upper bits, as in 0x65 against 0x25, should not affect the result. A reused frame carrying frameType 1 should come back as 0 after a delta v0 packet. A v0 packet of exactly 24 bytes should still return -1 and leave frameType unchanged.

@@ -7,7 +7,9 @@
  * Multi-byte fields are big-endian.
  * <ul>
  * <li>v0: a 24-byte header (width u16, height u16, rotation in degrees u16, 18 reserved bytes),
- * then the H.264 NAL unit; the receiver reads the frame type from the NAL header at byte 24.</li>
+ * then the H.264 NAL unit. There is no frame-type field; the frame type is derived from the NAL
+ * header at byte 24: an IDR slice (5) or the SPS (7) / PPS (8) sent ahead of it gives a key
+ * frame (1), any other NAL unit type a delta frame (0).</li>
  * <li>v1: an 8-byte header (frame type u8, 1 = key; rotation/90 u8; width u16; height u16;
  * 2 reserved bytes), then the payload.</li>
  * <li>v2: header length u8 (at least 7, room for extensions), then the v1 fields from byte 1
@@ -20,10 +22,20 @@
     static final int V1_HEADER = 8;
     static final int V2_MIN_HEADER = 7;
 
+    /** Frame type values written for v0 packets; v1 and v2 copy the type byte as received. */
+    static final byte FRAME_KEY = 1;
+    static final byte FRAME_DELTA = 0;
+
+    /** H.264 NAL unit types that mark the start of a key frame. */
+    static final int NAL_IDR = 5;
+    static final int NAL_SPS = 7;
+    static final int NAL_PPS = 8;
+
     public int unpackV0(byte[] data, int timestamp, EncodedFrame frame) {
         if (data.length <= V0_HEADER) {
             return -1;
         }
+        frame.frameType = nalFrameType(data[V0_HEADER]);
         fill(frame, data, 0, u16(data, 4), timestamp, V0_HEADER);
         return frame.dataLen;
     }
@@ -61,6 +73,21 @@
         System.arraycopy(data, header, frame.data, 0, frame.dataLen);
     }
 
+    /**
+     * Maps an H.264 NAL header byte to a frame type: IDR slices and the parameter sets sent ahead
+     * of them mark a key frame, everything else a delta frame.
+     */
+    private static byte nalFrameType(byte nalHeader) {
+        switch (nalHeader & 0x1f) {
+            case NAL_IDR:
+            case NAL_SPS:
+            case NAL_PPS:
+                return FRAME_KEY;
+            default:
+                return FRAME_DELTA;
+        }
+    }
+
     private static int u16(byte[] data, int at) {
         return (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
     }
